The only failing-conversion case declares a single unknown repository on its own. Nothing checks that one bad name still stops the conversion when valid repositories come before and after it, or that the message then names the bad one.

Today the failure path has one case. It builds `obsProject { name = 'tools'\nrepositories { Nope {} } }` and expects `project.convert("bob")` to throw `InvalidUserDataException` with the message `Unknown repository: "Nope".`. Because the list holds nothing but the bad name, the case cannot tell a conversion that checks every entry apart from one that happens to fail on an empty result. A regression could let the known names pass and drop or skip the unknown one, and it would go unnoticed. So could a regression that fails with a message naming the wrong entry.

I want a second case next to the first one, using the same script shape. It puts `Nope` between `DebianBuster` and `SLES11`, both names the plugin knows. It expects the same exception type and exactly the same message. I choose not to widen the existing case, because that would weaken what it pins down: the plain single-name failure. A separate method keeps each failure readable on its own. I also considered a case where the unknown repository comes through the `project` block. I leave it out, because I have not confirmed that block accepts repositories.

The expected values follow from the existing case. Evaluating the script still succeeds, since unknown names only fail when converted, so `getProject()` returns normally. Only `convert("bob")` should throw. With the new script, today's code probably already throws `Unknown repository: "Nope".`. The new case records that this must stay true, whatever order conversion visits the repositories in. Conversion probably sorts them, so I assert nothing about order and check only the exception and its text.

The file's header comment says the cases include "a failing conversion". That will undersell the coverage, so I reword it to describe failures on an unknown repository, alone or among known ones. No helper changes: `evaluate` already takes any block, and the new case reuses `Project`, which sits in the same package, and `assertThrows` and `InvalidUserDataException`, which are imported.

@@ -2,7 +2,8 @@
  * Tests the plugin by writing a build.gradle into a fresh temporary directory, applying it to a
  * ProjectBuilder project and reading back the buildservice extension. The cases cover plain
  * connection settings, credentials taken from the environment, the two project blocks, and
- * conversion to an API project, including a failing conversion.
+ * conversion to an API project, including conversions that fail on an unknown repository,
+ * whether it stands alone or among known ones.
  */
 package com.calralia.obs.gradle.plugin;
 
@@ -93,4 +94,14 @@
         assertEquals("Unknown repository: \"Nope\".",
                 assertThrows(InvalidUserDataException.class, () -> project.convert("bob")).getMessage());
     }
+
+    @Test
+    void failsOnUnknownRepositoryAmongKnownOnes() throws IOException {
+        // Known repositories around the unknown one do not let the conversion through, and the
+        // message still names the unknown one.
+        Project project = evaluate(
+                "obsProject { name = 'tools'\nrepositories { DebianBuster {}\nNope {}\nSLES11 {} } }").getProject();
+        assertEquals("Unknown repository: \"Nope\".",
+                assertThrows(InvalidUserDataException.class, () -> project.convert("bob")).getMessage());
+    }
 }
